Picking an alternative by its shown position assumes the position always points at an existing entry. When it does not, for example when the data source returns no alternatives and a caller still asks for the first one, or when the three parallel lists differ in length, reading the list throws an IndexOutOfBoundsException. In the selection dialog the exception is only printed. A direct caller, however, gets the exception with no answer recorded. A position with no matching alternative should leave the answer untouched, fail quietly, and not be treated as a change.

The selection callback treats position 0 as "clear the answer". Every other position goes to `setListAnswer`, which reads index `position - 1` from `identifiers`, `values` and `objectsIds` one after the other. Nothing checks that this index exists in any of the three lists. The only try/catch in `setListAnswer` wraps the call to `ttUniqueList.setAnswer`, so a bad index throws before that try is reached.

There are two ways in. The first is the dialog: `onSelectItemAlertList` wraps its whole body in a try/catch. A bad position therefore ends in a printed stack trace, and the notifications are skipped only because the exception jumps past them. The second is a direct caller. The program has a component that calls `loadValues()` and then `setListAnswer(1)` without any guard. If the data source is empty, `loadValues` leaves three empty lists behind, and `identifiers.get(0)` throws straight out to that component. The same failure happens when the ordering manager hands back lists of different lengths, for instance with fewer object ids than identifiers. The identifier and value reads then succeed, and the object id read throws.

Take an empty data source with the "none of previous" option switched off. Today `setListAnswer(1)` computes index 0 on an empty `identifiers` and throws IndexOutOfBoundsException. With the fix it sees that index 0 is not below a size of 0, returns false, and leaves the answer as it was. Take three alternatives and a callback position of 4. Today index 3 throws inside the callback and a stack trace is printed. With the fix `setListAnswer` returns false and the callback returns before notifying. Position 2 still reads index 1 from each list and records that alternative as before.

I want a single place that decides whether a shown position points at an alternative. That place should require the index to be at least 0 and to lie below the size of all three lists, not just `identifiers`. The lists are meant to stay aligned, but the danger is exactly the case where they are not. A private helper next to `setListAnswer` holds that check. It also returns false when any list is still null, which happens if nothing has filled the lists yet.

`setListAnswer` changes from void to boolean. It returns false without touching the answer when the position is not an alternative, and true once it has passed the answer on. The existing caller uses it as a plain statement, so it still compiles, and with a valid position it gets the same answer as today. I keep the try/catch around `setAnswer` as it is. A failure inside `setAnswer` is still swallowed and still counts as "position was valid", so the callback goes on to notify just as it does now. Moving that failure into the return value would change behaviour the task does not ask about.

In `onSelectItemAlertList`, a false result returns early. That skips `notifyValueChanged`, `notifyValueChangedByUser` and the automatic move forward. This is the same outcome the exception produces today, only without the stack trace. I considered clamping the position to the last alternative, but that would record an answer the user never chose. Ignoring the position is the honest result. A negative position, which a list callback may report when nothing is selected, takes the same path because its index is below 0. Position 0 is untouched and still clears the answer.

The comment inside `setListAnswer` about the one-step offset stays true, and I extend it to say what happens out of range. The file's header comment says every non-zero position maps to index position minus one. I add that a position with no alternative at that index records nothing, so the header does not promise more than the code does.

A test should pin down several cases. `setListAnswer(1)` after `loadValues` on an empty source returns false, does not throw, and leaves the answer unchanged. A position one past the last alternative returns false. A case where `objectsIds` is shorter than the other lists returns false instead of throwing. A valid position still records the matching id, value and object id. Finally, the callback with an out-of-range position fires no value-changed notification.

@@ -5,7 +5,7 @@
  * entry may be appended. It then shows the values on the UI thread, or an empty-list message if
  * there are none. In the selection callback, position 0 clears the answer and any other position
  * maps to list index position minus one, so the three lists must stay aligned with the order
- * shown.
+ * shown. A position with no alternative at that index in all three lists records nothing.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -118,8 +118,10 @@
 			// Position 0 clears the answer; the alternatives start at position 1.
 			if (position == 0) {
 				ttUniqueList.setAnswer("");
-			} else {
-				this.setListAnswer(position);
+			} else if (!this.setListAnswer(position)) {
+				// A position with no matching alternative records nothing, so nothing is
+				// notified and the screen does not move on.
+				return;
 			}
 	
 			// The value-changed notification runs on the UI thread, while the user-change
@@ -148,12 +150,16 @@
 
 	}
 
-	public void setListAnswer(int position) {
+	public boolean setListAnswer(int position) {
 		// The shown position is one ahead of the list index: position 2 reads index 1 from each
-		// list.
-		String id = this.identifiers.get(position - 1);
-		String value = this.values.get(position - 1);
-		String objectId = this.objectsIds.get(position - 1);
+		// list. A position outside the alternatives leaves the answer as it is.
+		if (!isAlternativePosition(position)) {
+			return false;
+		}
+		int index = position - 1;
+		String id = this.identifiers.get(index);
+		String value = this.values.get(index);
+		String objectId = this.objectsIds.get(index);
 		
 		SimpleModel simpleModel = new SimpleModel();
 		simpleModel.setAlternativeId(id);
@@ -171,6 +177,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the shown position points at an alternative present in all three parallel
+	 * lists. Position 0 is the empty entry and is never an alternative.
+	 */
+	private boolean isAlternativePosition(int position) {
+		int index = position - 1;
+		if (index < 0 || this.identifiers == null || this.values == null || this.objectsIds == null) {
+			return false;
+		}
+		return index < this.identifiers.size()
+				&& index < this.values.size()
+				&& index < this.objectsIds.size();
 	}
 
 }
